WebViewPageClient, which drives the loading, error and content states of the web view screen, has become hard to follow. The error view is shown from two separate places with the same call. The toolbar title check reads the page title three times inside one long condition. onReceivedError stores the error description and then overwrites it on the next line. onPageFinished buries its main logic two levels deep. Please tidy the class so each of these decisions is made in one obvious place, with no change to what the screen shows for any page event.

The class reacts to three web view callbacks. onPageStarted marks the activity as loading, shows the loading view and drops the menu. onReceivedError clears loading, picks an error text, shows it, sets errorShown and schedules a task that clears the flag a second later. onPageFinished clears loading and, for URLs that are non-empty and contain "http", shows either the stored error or the content and maybe copies the page title into the toolbar. The behaviour is sound. The way it is written repeats itself and hides intent.

The first awkward spot is in onReceivedError. It assigns description to errorText and then immediately replaces it with the net_setting string. The comment explains that the description never survives, but the dead assignment is still there for every reader to puzzle over. Dropping it changes nothing, because errorText is only read after the second assignment. The comment should then just say that the text is always net_setting.

The second spot is the call progressLayout.showError(this.errorText). It appears once in onReceivedError and once in onPageFinished. The two must stay in step, since the finish handler exists to show the same error again after the page load overwrites the layout. I want a small private method that shows the current error state, and both callbacks should use it. That way "show the error" means one thing in one place.

The third spot is the title logic in onPageFinished. The condition calls view.getTitle() twice and its body calls it once more, mixes null checks on the view and the toolbar with the content checks on the title, and sits inside an else branch that is itself inside an if. I will move it into its own method. That method returns early when the view or toolbarTextView is null, reads the title once into a local, and sets it only when the title is non-empty and does not contain "melvelia.". The existing comment about which titles are skipped moves with it, word for word, since it stays true.

I also considered leaving the title check inline and only caching the title in a local variable. That would still leave onPageFinished nested three deep. The URL test is the gate for the whole method, so it reads better as an early return through a small static predicate. That predicate keeps exactly !TextUtils.isEmpty(url) && url.contains("http"). I am deliberately not tightening it to a scheme check. A URL with "http" anywhere in it passes today and must keep passing.

Order of effects matters here, so I will check it. In onPageFinished, loading is still cleared before the URL test, so an about:blank finish only clears loading, as the comment above the test says. In onReceivedError, the error is still shown before errorShown is set, and the Handler post with WebViewTaskRunnable.create(this) stays untouched. clearError remains a static package method with the same signature, which WebViewTaskRunnable calls to reset the flag. The constructor and the errorShown field keep their names and visibility.

One subtle difference is in the title method. It now checks the toolbar for null before it reads the title, where the old condition read the title first. getTitle has no side effects that the class relies on, so skipping it when there is no toolbar only avoids a useless call. Reading the title once instead of three times also means the value that passes the checks is the same value that gets set.

For examples, take onPageFinished with url "https://example.org/a", errorShown false, and a view whose title is "News". Today the nested branch shows content and sets the toolbar to "News". After the refactor, the predicate passes, showContent runs and the title method sets "News". With the title "melvelia.page", both versions show content and leave the toolbar alone. With url "about:blank", both versions set loading to false and stop. After onReceivedError with any description, both versions show the net_setting text. A later onPageFinished for an http URL within the second before clearError runs shows that same text again.

A test should pin down these paths. It should check that about:blank changes only loading, and that an http finish after an error calls showError with the net_setting string and not showContent. It should check that a finish without an error calls showContent and copies a plain title but skips one containing "melvelia.". It should check that a null view or a null toolbarTextView does not throw. Finally, after clearError, the next http finish should show content again.

@@ -36,18 +36,14 @@
 		this.webViewActivity.loading = false;
 		// A null or empty URL, or one without "http" such as about:blank, only clears loading and
 		// leaves the layout as it is.
-		if(!TextUtils.isEmpty(url) && url.contains("http")) {
-			if(this.errorShown) {
-				this.webViewActivity.progressLayout.showError(this.errorText);
-			} else {
-				this.webViewActivity.progressLayout.showContent();
-				// Titles containing "melvelia." are not copied to the toolbar. A null view, an empty
-				// title or no toolbar also skip it.
-				if(view != null && !TextUtils.isEmpty(view.getTitle()) && !view.getTitle().contains("melvelia.") && this.webViewActivity.toolbarTextView != null) {
-					this.webViewActivity.toolbarTextView.setText(view.getTitle());
-				}
-
-			}
+		if(!isWebUrl(url)) {
+			return;
+		}
+		if(this.errorShown) {
+			this.showErrorState();
+		} else {
+			this.webViewActivity.progressLayout.showContent();
+			this.updateToolbarTitle(view);
 		}
 	}
 
@@ -65,10 +61,9 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		this.webViewActivity.loading = false;
-		this.errorText = description;
-		// The description is replaced at once, so the text shown is always the net_setting string.
+		// The description is not shown; the text shown is always the net_setting string.
 		this.errorText = this.webViewActivity.getString(R.string.net_setting);
-		this.webViewActivity.progressLayout.showError(this.errorText);
+		this.showErrorState();
 		this.errorShown = true;
 		(new Handler(Looper.getMainLooper())).postDelayed(WebViewTaskRunnable.create(this), 1000L);
 	}
@@ -77,4 +72,26 @@
 	static void clearError(WebViewPageClient client) {
 		client.errorShown = false;
 	}
+
+	// Only non-empty URLs containing "http" change the layout or the title.
+	private static boolean isWebUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.contains("http");
+	}
+
+	// Shows the last error text, both when the error arrives and when the failed page finishes.
+	private void showErrorState() {
+		this.webViewActivity.progressLayout.showError(this.errorText);
+	}
+
+	// Titles containing "melvelia." are not copied to the toolbar. A null view, an empty
+	// title or no toolbar also skip it.
+	private void updateToolbarTitle(WebView view) {
+		if(view == null || this.webViewActivity.toolbarTextView == null) {
+			return;
+		}
+		String title = view.getTitle();
+		if(!TextUtils.isEmpty(title) && !title.contains("melvelia.")) {
+			this.webViewActivity.toolbarTextView.setText(title);
+		}
+	}
 }
